The serving side of ToolProcessService does not notice when a call's arguments disagree with the method's declared parameters. Surplus arguments are silently ignored, so a malformed shutdown call still shuts the process down. Missing or wrongly typed arguments fail with a bare index, cast or null error that names neither the service method nor the parameter.

Any such call should be rejected with an IllegalArgumentException before the implementation runs. Its message should name the method and say what was expected and what arrived. Correctly formed calls must behave as they do today.

Each callable in callableMap has an RpcInvokator.Method that receives the service and a positional argument array. The invokators for getProcessesByChannelId, getState and shutdown read fixed indices and cast what they find there. The one for getProcesses names its second lambda parameter with an underscore and never looks at it. None of the four compares the array's length with the parameter list that its own callable declares.

The consequence is uneven. A call with too many arguments succeeds, because nobody reads the extra elements. A call with too few fails on the index access, and a call with a wrong type fails on the cast. So the most harmful mismatch, where the two sides disagree about the shape of a method, is also the one that passes unnoticed.

Take shutdown with three elements: a ToolProcessIdDto, true and a stray string. At present the invokator casts params[0] and params[1], ignores the third element and calls service.shutdown(id, true). With the count checked first, the invokator throws an IllegalArgumentException and service.shutdown is never reached. After the qualified method name, the message reads "expects 2 arguments [toolProcessIdDto, forced], got 3", provided the descriptor records the same parameter names as the method signature.

Now take getState with one element that is the string "42". Today the cast to ToolProcessIdDto throws a ClassCastException, which mentions two classes but not the RPC method or the parameter. Afterwards the same input gives an IllegalArgumentException whose message ends with "getState expects ToolProcessIdDto for toolProcessIdDto, got String". Reading it is enough to know which call to inspect.

I want the expected count to come from the descriptor and not from a number typed into each invokator. The parameters of each callable are already in callableMap, so a helper can look the method up there and compare sizes. A literal 2 beside shutdown would be one more value to keep in step with the parameter list. The lookup happens only when an invokator runs, by which time callableMap has been initialised, so referring to the map from lambdas inside its own initialiser is safe.

For the types, I use a small reified helper that performs a safe cast and throws when the result is null. Catching ClassCastException around the service call would be shorter, but it would also catch a ClassCastException thrown by the implementation itself and blame the caller's arguments for it. Casting each argument separately keeps the two kinds of failure apart. The helper reports only the class of the received value, never the value itself, because the class is what explains the mismatch.

Null needs a thought, since the array elements are nullable. A null in the position of a ToolProcessIdDto currently fails in the non-null cast with a NullPointerException. With the safe cast it takes the same path as any other wrong type and is reported as "got null". No declared argument type in these invokators is nullable, so no legitimate call can be refused this way. Boolean needs no special treatment either, because it sits boxed in the array and the reified cast handles it.

The exception type is a visible change for malformed calls: index, cast and null failures all become IllegalArgumentException, and calls with surplus arguments start to fail. That is the purpose of the work. An implementation may throw the same type for its own reasons; the stand-in HostProcesses, for example, throws IllegalArgumentException with "No process" and the id. The new messages begin with fqName and the method name, so the two remain easy to tell apart. Implementations themselves need no change, because the interface methods are not touched.

The remaining risk is a transport that hands an invokator an array whose length differs from the declared parameters in normal operation. The library probably builds the array from the same parameter list, in which case well-formed calls always pass the count check, but this is worth confirming against the library version in use. Names, return types, parameter lists and the non-suspending flags in the descriptor stay the same, so nothing about how a call is described or encoded should move. The cost per call is a map lookup and a size comparison, which is negligible beside a remote call.

Tests should invoke the callables directly with a recording service. For shutdown, arrays of one and three elements must throw IllegalArgumentException and leave the recorder empty, while an id followed by true must reach the service with exactly those values. getProcesses should accept an empty array and refuse an array of one element. For getState and getProcessesByChannelId, a wrongly typed element and a null should each produce a message that contains the method name and the parameter name. Checking that the service was not called matters most, because that is what fails for surplus arguments today.

@@ -121,12 +121,44 @@
              */
             override val fqName: String = "com.jetbrains.toolbox.agentNetworkApi.tools.ToolProcessService"
 
+            /**
+             * Rejects a call whose argument count differs from the parameter list of the named
+             * callable, so that surplus arguments are not silently dropped and missing ones are
+             * reported by method instead of by a bare array index.
+             */
+            private fun requireArgumentCount(method: String, params: Array<*>) {
+                val expected = callableMap.getValue(method).parameters
+                require(params.size == expected.size) {
+                    val names = expected.joinToString { it.name }
+                    "$fqName.$method expects ${expected.size} arguments [$names], got ${params.size}"
+                }
+            }
+
+            /**
+             * Casts the argument at index to T. A value of another type, or null, is reported with
+             * the method and parameter it was sent for; only its class is mentioned, not the value.
+             */
+            private inline fun <reified T : Any> castArgument(
+                method: String,
+                params: Array<*>,
+                index: Int
+            ): T {
+                val value = params[index]
+                return value as? T ?: throw IllegalArgumentException(
+                    "$fqName.$method expects ${T::class.simpleName} for " +
+                        "${callableMap.getValue(method).parameters[index].name}, " +
+                        "got ${value?.let { it::class.simpleName }}"
+                )
+            }
+
             // Descriptors of the service methods, keyed by method name; the last flag marks non-suspending calls.
+            // Every invokator checks the argument count before it unpacks anything or calls the service.
             private val callableMap = mapOf<String, RpcCallable<ToolProcessService>>(
                 "getProcesses" to RpcCallableDefault(
                     name = "getProcesses",
                     returnType = RpcTypeDefault(typeOf<Set<ToolProcessIdDto>>(), emptyList()),
-                    RpcInvokator.Method { service, _ ->
+                    RpcInvokator.Method { service, params ->
+                        requireArgumentCount("getProcesses", params)
                         service.getProcesses()
                     },
                     parameters = arrayOf(),
@@ -137,7 +169,10 @@
                     name = "getProcessesByChannelId",
                     returnType = RpcTypeDefault(typeOf<Set<ToolProcessIdDto>>(), emptyList()),
                     RpcInvokator.Method { service, params ->
-                        service.getProcessesByChannelId(params[0] as RemoteChannelId)
+                        requireArgumentCount("getProcessesByChannelId", params)
+                        service.getProcessesByChannelId(
+                            castArgument<RemoteChannelId>("getProcessesByChannelId", params, 0)
+                        )
                     },
                     parameters = arrayOf(
                         RpcParameterDefault(
@@ -154,7 +189,10 @@
                     name = "getState",
                     returnType = RpcTypeDefault(typeOf<ToolProcessStateDto>(), emptyList()),
                     RpcInvokator.Method { service, params ->
-                        service.getState(params[0] as ToolProcessIdDto)
+                        requireArgumentCount("getState", params)
+                        service.getState(
+                            castArgument<ToolProcessIdDto>("getState", params, 0)
+                        )
                     },
                     parameters = arrayOf(
                         RpcParameterDefault(
@@ -171,7 +209,11 @@
                     name = "shutdown",
                     returnType = RpcTypeDefault(typeOf<Unit>(), emptyList()),
                     RpcInvokator.Method { service, params ->
-                        service.shutdown(params[0] as ToolProcessIdDto, params[1] as Boolean)
+                        requireArgumentCount("shutdown", params)
+                        service.shutdown(
+                            castArgument<ToolProcessIdDto>("shutdown", params, 0),
+                            castArgument<Boolean>("shutdown", params, 1)
+                        )
                     },
                     parameters = arrayOf(
                         RpcParameterDefault(
